The NotificationService test only takes its service down as the last step of the test body. When any check before that fails, the service is never destroyed. It can then keep reacting to weather events posted by later tests, so one real failure may cause confusing ones elsewhere. The service should be destroyed after every test whatever the outcome, and before the app instance is cleared. The app instance must still be cleared if destroying the service fails. Please also cover that weather arriving after the service is destroyed no longer changes the notification.

The test ends with `service.onDestroy()` as an ordinary statement in the test body. Just before it stand an `assertEquals` on the class name of the opened activity and an `assertTrue` on its `listen_weather` extra. A JUnit assertion fails by throwing, so `onDestroy` is only reached when every earlier check has passed. The `@After` method does run after a failure, but it only calls `clearAppInstance()` and knows nothing about the service.

This matters because the service listens on EventBus: the header says a `WeatherSummaryEvent` should rewrite the notification. The default bus is a static object, and Robolectric probably reuses it between tests that share a sandbox. A service that is never destroyed therefore probably stays subscribed, together with an app that has since been cleared. A later test that posts weather would then also drive this stale service, and the resulting failure would point to the wrong place.

Take a listen tap that opens `MainActivity` without the extra. `getBooleanExtra("listen_weather", false)` gives false and `assertTrue` throws. Under the present lines control leaves the test there, `onDestroy` never runs, and only the app instance is cleared. With the service destroyed from `clearApp`, the same failure is still reported, but the service is taken down first and the app instance is cleared after it.

Wrapping the test body in try/finally would also work, but it would indent the whole test and each further test would have to repeat it. The class already has an `@After` method for cleanup, so the service belongs there too. For that, the method needs a reference that outlives the test body, so I keep the `ServiceController` in a nullable property. JUnit creates a new instance of the class for each test, so the property starts as null every time.

The moment at which the controller is stored matters. If I only stored it at the end of the `create().startCommand(0, 1)` chain, an exception in `startCommand` would leave a created service that nobody destroys, which is the same leak in a smaller window. A `startService` helper therefore stores the controller as soon as `create()` returns, and only then starts the command with flags 0 and start id 1 as before. If `create()` itself throws, nothing is stored, and I accept that, because calling `onDestroy` on a half-created service could easily fail in its own way.

The order inside `clearApp` has to stay as it is on a passing run today: service first, app instance second. The service may reach for the app while it shuts down, which I infer rather than know, so reversing the order would be a needless risk. The shutdown can also throw, and then the app instance must not leak into the next test. That is why `clearAppInstance()` goes into a finally block.

I want one test to destroy the service in the middle of its body, and the cleanup must not destroy it a second time, since unregistering things twice can throw. `destroyService` therefore takes the controller out of the property before it calls `destroy()`, and returns early when the property is null. This also covers a test that fails before any service exists. Going through the controller makes the old comment about calling `onDestroy` directly obsolete, so that comment goes away.

Destroying the service only helps if a destroyed service really stops listening, and nothing checks that yet. The new test starts the service, destroys it, reads whatever notification stands under `NOTIFICATION_ID`, posts a weather event and reads the notification again. Both reads must give the same object. If shutdown removes the notification, the first read gives null, and a service that still listened and posted a new notification would make the second read non-null, so the check works in that case too. I compare identity rather than texts because the test should not depend on whether the notification survives the shutdown.

The new test rests on `onDestroy` unregistering from the bus, which it probably does, since the existing test takes the trouble to call it. If it does not, the test exposes a real fault in the service. The existing checks on the notification and on the listen tap stay as strict as they are, because only the way the service is started and taken down changes around them. The header comment also needs to mention the service cleanup and the new case.

@@ -3,7 +3,8 @@
  * WeatherSummaryEvent on EventBus should rewrite the notification under NOTIFICATION_ID. Its big
  * view is inflated from the RemoteViews to read the texts and click the listen button. The body
  * tap and the listen tap both open MainActivity, but only the listen tap carries the
- * listen_weather extra. The app instance is cleared after each test.
+ * listen_weather extra. Once destroyed, the service must not react to such events any more. After
+ * each test the service is destroyed and the app instance is cleared, even when a check failed.
  */
 package com.jallenia.weather.ui.lockscreen
 
@@ -20,29 +21,55 @@
 import com.jallenia.weather.clearAppInstance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.WeatherSummaryEvent
 
 /** The foreground weather notification: filled when a page's weather arrives, its tap opens the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
+    /** The service the running test has created, or null when there is none left to destroy. */
+    private var controller: ServiceController<NotificationService>? = null
+
     /**
-     * The app instance is cleared after each test, so the next test's App starts fresh.
+     * The service is destroyed first, while its App is still there. Then the app instance is
+     * cleared, so the next test's App starts fresh.
      */
     @After
-    fun clearApp() = clearAppInstance()
+    fun clearApp() {
+        try {
+            destroyService()
+        } finally {
+            clearAppInstance()
+        }
+    }
+
+    private fun startService(): NotificationService {
+        // Remembered before startCommand, so a failure in there still gets the service destroyed.
+        val created = Robolectric.buildService(NotificationService::class.java).create()
+        controller = created
+        // startCommand with flags 0 and start id 1 is what gets the service to post its
+        // notification.
+        return created.startCommand(0, 1).get()
+    }
+
+    /** Forgets the controller before destroying, so a service is never destroyed twice. */
+    private fun destroyService() {
+        val running = controller ?: return
+        controller = null
+        running.destroy()
+    }
 
     @Test
     fun weatherArrivesInTheNotificationAndItsTapListensToTheWeather() {
         val app: App = ApplicationProvider.getApplicationContext()
-        // startCommand with flags 0 and start id 1 is what gets the service to post its
-        // notification.
-        val service = Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1).get()
+        val service = startService()
         val manager = app.getSystemService(NotificationManager::class.java)
         // The notification may be attached to the service as a foreground notification or posted
         // to the manager, so either one passes.
@@ -67,8 +94,22 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("listen_weather", false))
-        // onDestroy is called directly because the controller is not used to take the service
-        // down.
-        service.onDestroy()
+    }
+
+    @Test
+    fun weatherAfterDestroyLeavesTheNotificationAlone() {
+        val app: App = ApplicationProvider.getApplicationContext()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        startService()
+        destroyService()
+        // This is null if the notification went away with the service, and it must then stay away.
+        val before = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID)
+
+        EventBus.getDefault().post(WeatherSummaryEvent(
+            WeatherHomeBean.RealTimeBean().apply { temperature = "21"; aqi = 40; aqiEnum = 1 },
+            WeatherHomeBean.ItemDailyBean().apply { minTemperature = 12; maxTemperature = 20 }
+        ))
+        val after = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID)
+        assertSame("a destroyed service no longer posts", before, after)
     }
 }
